Measuring a skin part is more expensive than it needs to be. Each width or height is built from seven styles, and for every one of them the component's style information is fetched again, as is the skin's style information for the component's class whenever the component has no value of its own. Title bars and the task bar ask for these sizes, several at a time. One measurement should fetch each of those two sources at most once. All sizes, defaults and the precedence of component over skin must stay exactly as they are, as must single style reads.

Both getSkinWidth and getSkinHeight work the same way today: they start from 0 and add seven results of getNumberFromStyle, one each for two margins, two borders, two paddings and the size itself. Every one of those calls is independent of the others, although the component, the part name and the rendering context are identical in all seven.

getNumberFromStyle gets its text from getStringFromStyle, and that is where the repetition lands. It calls c.getStyleInfo() on each entry, asks that object for the value, and if the answer is null goes on to rc.getSkin() and skin.getStyleInfo(cClass). So one width means seven fetches of the component's style and up to seven fetches each of the skin and of its style for the class.

This matters because sizes are rarely wanted singly. WccTitlebar asks for the heights of four parts, left, right, centre and background, and the title bar renderer asks for widths and heights of the left and right parts as well. Four heights alone are 28 fetches of the component's style, where four would do. How costly a single fetch is depends on the toolkit and on the skin, so I make no claim about time, only about the number of calls.

The two objects do not depend on the style name. Only the final getStyleValue(partName, styleName) does. The natural shape is therefore a read that takes several style names, fetches the two sources outside the per-name work, and hands back one text per name. I put that in a private getStringsFromStyle and let a small private sumStyles add up the numbers.

I considered giving sumStyles its own copy of the lookup and leaving getStringFromStyle alone. That would write the precedence rule down twice, and the two copies could drift apart until a size and a single style read disagreed. Instead getStringFromStyle becomes the one-name case of the same read, so component-before-skin and the treatment of IResource values stay in one place.

Remembering style information between measurements would save more calls, but I don't want it. A component may be given another style, and the skin comes from the rendering context, so anything that outlives one call would need a rule for when it goes stale. Holding the two objects in local variables for the length of one measurement avoids that question, provided nothing alters the style while the seven values are being read, which is already what a sensible sum relies on.

The skin has to remain a lazy fallback. Today rc is touched for the skin only when the component's own style yields null, and a core test calls getNumberFromStyle with a null context and expects 7. Fetching the skin up front would break such a call with a NullPointerException. So the new read asks for the skin at the first name that needs it and notes in skinRead that it has done so. The flag is needed because a null skin is a legitimate answer, and without it that answer would be asked for again at every name.

I also keep the skin reference itself next to skinStyle and test skin != null before using the latter. If a skin exists but returns no style information for the class, the present code fails with a NullPointerException when the value is needed. Testing skinStyle for null would quietly turn that into a default, which is a change of behaviour nobody asked for here.

Take a component whose own style defines only width as "100", while the skin gives 2 for each margin, 1 for each border and 3 for each padding. Today getSkinWidth returns 112 after seven calls to c.getStyleInfo() and six trips to the skin for its style information. With the new read the sum is again 2+2+1+1+3+3+100, so 112, with one call for the component's style and one for the skin's. The first margin triggers the skin fetch and the other five fallbacks reuse it.

Now take a component whose own style answers all seven names. Today that is seven calls to c.getStyleInfo() and none to rc.getSkin(). Afterwards it is one call and still none to the skin. At the other end, with neither an own style nor a skin, every value comes back as null and counts as 0, so the total is 0 both before and after, but rc.getSkin() is asked once instead of seven times.

The number parsing has to accept text that has already been read. I split getNumberFromStyle so that the public method fetches the text and passes it to a private toNumber, whose parsing statements stay as they stand. A null text still skips the parsing and leaves the default in place, so sumStyles can pass null as the text default and 0 as the number default, just as the two size methods effectively do now. One subtle case survives as well: an IResource whose getURL returns null gives a null text, not the default text, in the old form and in the new one.

The order of work shifts slightly inside a measurement. All seven texts are read first and then converted, where reading and converting alternate today. The style names keep their order in the two constant arrays. If a value cannot be parsed as an int the same exception still reaches the caller, only after the remaining values have been read, and reading has no effect I would expect a caller to notice.

There is a small price for a single read: getStringFromStyle now creates two one-element arrays. It makes the same number of style fetches as before, so I accept that in exchange for a single lookup. A measurement creates one array of seven texts, and the name arrays are static. One point to confirm when compiling is that the skin's getStyleInfo returns something assignable to AStyleInfo; it probably does, since the component's own getStyleInfo is already held in that type.

A test should use a component and a skin that count their calls. It should pin 112 for the mixed example, with one fetch from each source, and the matching height. It should also show that the skin is never asked when the component answers everything, that a missing skin is asked for once and yields 0, and that a component value beats a skin value for the same name. The existing case with a null context must keep returning 7. Finally, a single read through getStringFromStyle should still return the caller's default when neither source has a value.

@@ -8,6 +8,12 @@
 
 public class WccUtils
 {
+	// The styles that add up to the width and the height of a skin part.
+	private static final String[] WIDTH_STYLES = { "margin-right", "margin-left", "border-left-width",
+		"border-right-width", "padding-left", "padding-right", "width" };
+	private static final String[] HEIGHT_STYLES = { "margin-top", "margin-bottom", "border-top-width",
+		"border-bottom-width", "padding-top", "padding-bottom", "height" };
+
 	/**
 	 * Retrieve the width from a skin (margins, borders, padding and width).
 	 * There is NO error checking done!
@@ -18,17 +24,9 @@
 	 */
 	public static int getSkinWidth(WComponent component, String skinPartName, RenderingContext rc)
 	{
-		int skinWidth = 0;
 		// Adds margins, borders, padding and width, each defaulting to 0 when missing, e.g.
 		// 2+2+1+1+3+3+100 gives 112.
-		skinWidth += getNumberFromStyle(rc, component, skinPartName, "margin-right", 0);
-		skinWidth += getNumberFromStyle(rc, component, skinPartName, "margin-left", 0);
-		skinWidth += getNumberFromStyle(rc, component, skinPartName, "border-left-width", 0);
-		skinWidth += getNumberFromStyle(rc, component, skinPartName, "border-right-width", 0);
-		skinWidth += getNumberFromStyle(rc, component, skinPartName, "padding-left", 0);
-		skinWidth += getNumberFromStyle(rc, component, skinPartName, "padding-right", 0);
-		skinWidth += getNumberFromStyle(rc, component, skinPartName, "width", 0);
-		return skinWidth;
+		return sumStyles(rc, component, skinPartName, WIDTH_STYLES);
 	}
 
 	/**
@@ -41,24 +39,20 @@
 	 */
 	public static int getSkinHeight(WComponent component, String skinPartName, RenderingContext rc)
 	{
-		int skinHeight = 0;
-		skinHeight += getNumberFromStyle(rc, component, skinPartName, "margin-top", 0);
-		skinHeight += getNumberFromStyle(rc, component, skinPartName, "margin-bottom", 0);
-		skinHeight += getNumberFromStyle(rc, component, skinPartName, "border-top-width", 0);
-		skinHeight += getNumberFromStyle(rc, component, skinPartName, "border-bottom-width", 0);
-		skinHeight += getNumberFromStyle(rc, component, skinPartName, "padding-top", 0);
-		skinHeight += getNumberFromStyle(rc, component, skinPartName, "padding-bottom", 0);
-		skinHeight += getNumberFromStyle(rc, component, skinPartName, "height", 0);
-		return skinHeight;
+		return sumStyles(rc, component, skinPartName, HEIGHT_STYLES);
 	}
 	
     public static int getNumberFromStyle(RenderingContext rc, WComponent c, String partName, String styleName, int defValue)
     {
+        return toNumber(getStringFromStyle(rc, c, partName, styleName, null), defValue);
+    }
+
+    // Converts the text of a style to a number; a null text gives defValue.
+    private static int toNumber(String size, int defValue)
+    {
         int rc_ = defValue;
         int cPos = 0;
         boolean found = false;
-
-        String size = getStringFromStyle(rc, c, partName, styleName, null);
             
         if (size != null)
         {
@@ -81,33 +75,48 @@
     }
     public static String getStringFromStyle(RenderingContext rc, WComponent c, String partName, String styleName, String defValue)
     {
-        String returnValue = defValue;
-        Object v = null;
+        return getStringsFromStyle(rc, c, partName, new String[] { styleName }, defValue)[0];
+    }
+
+    // Reads several styles of one part, in the order of styleNames. The component's style and the
+    // skin's style for its class are each fetched at most once, however many names are given.
+    private static String[] getStringsFromStyle(RenderingContext rc, WComponent c, String partName, String[] styleNames, String defValue)
+    {
+        String[] values = new String[styleNames.length];
         AStyleInfo style = c.getStyleInfo();
-        if (style != null)
+        ISkin skin = null;
+        AStyleInfo skinStyle = null;
+        boolean skinRead = false;
+
+        for (int i = 0; i < styleNames.length; i++)
         {
-            // The component's own style wins; the skin's style for its class is consulted only
-            // when that gives nothing.
-            v = style.getStyleValue(partName, styleName);
+            Object v = null;
+            if (style != null)
+            {
+                // The component's own style wins; the skin's style for its class is consulted only
+                // when that gives nothing.
+                v = style.getStyleValue(partName, styleNames[i]);
+            }
+            if (v == null)
+            {
+                if (!skinRead)
+                {
+                    skin = rc.getSkin();
+                    if (skin != null)
+                        skinStyle = skin.getStyleInfo(c.getClass());
+                    skinRead = true;
+                }
+                if (skin != null)
+                    v = skinStyle.getStyleValue(partName, styleNames[i]);
+            }
+            if (v == null)
+                values[i] = defValue;
+            else if (v instanceof IResource)
+                values[i] = ((IResource)v).getURL(rc);
+            else
+                values[i] = v.toString();
         }
-        if (v == null)
-        {
-            ISkin skin = rc.getSkin();
-            if (skin != null)
-            {
-                Class cClass = c.getClass();
-                v = skin.getStyleInfo(cClass).getStyleValue(partName, styleName);
-            }
-        }
-        if (v != null)
-        {
-            if (v instanceof IResource)
-                returnValue = ((IResource)v).getURL(rc);
-            else
-            	returnValue = v.toString();
-        }
-
-        return returnValue;
+        return values;
     }
     //returns the full path of the image and encode the image url
 	public static String getImageValue(WComponent c, String imageName, RenderingContext context)
@@ -143,4 +152,14 @@
 		return returnUri;
 	}
 
+	// Adds up the given styles of one skin part; a missing style counts as 0.
+	private static int sumStyles(RenderingContext rc, WComponent component, String skinPartName, String[] styleNames)
+	{
+		int sum = 0;
+		String[] values = getStringsFromStyle(rc, component, skinPartName, styleNames, null);
+		for (int i = 0; i < values.length; i++)
+			sum += toNumber(values[i], 0);
+		return sum;
+	}
+
 }
